The third-party login tests cover Facebook and Google only in isolation. Nothing checks what happens when a user logs out of one provider and signs in with the other. Nothing checks that the saved login, the stored provider and the prefixed username then follow the new account, or that the earlier provider stays signed out. The Facebook extras are only checked before any sign-in and for a Facebook user, not while a Google account is signed in. We want these switches and the Google-only case pinned down, because the saved account decides what a later Login() does.

The test class drives the login screen through the Launcher helpers. It counts Unity callbacks with unity() and reads the kz_sdk_configuration preferences with pref(). Each of the three tests stays within one provider. facebookLoginCancelAndSavedLogin signs in with Facebook and checks userType "4", thirdPartyType "facebook" and a username of "facebook_" plus the LoginManager user id, then exercises the saved login. googleLoginLogoutAndLoginAgain does the same with Google, including a logout and a second sign-in with the same account. facebookExtrasOnlyForTheSignedInFacebookUser shows that share and the banner ad leave nothing in the Facebook log before a sign-in, that the extras do log after a Facebook sign-in, and that an event logged after sign-out is dropped.

The gap is the provider switch. The saved login is what a bare activity.Login() signs in from, and the tests show it skipping the screen once an account is saved. A user who logs out of Facebook and then picks Google must end up with a saved Google account: thirdPartyType "google", username "google_" plus the Google id, and a later Login() that signs in with Google without a screen. If the switch left stale Facebook values behind, the existing tests would not notice, because every one of them starts and ends with the same provider. The reverse direction, Google first and Facebook second, is just as unchecked.

The second gap sits in the extras test's own name, "only for the signed-in Facebook user". The test covers "nobody signed in" and "Facebook signed in", but not "someone signed in, but not with Facebook". That third state is exactly what a Google sign-in produces. The share, invite, event and banner calls should leave the Facebook log untouched there too. The instream video ad, which already loads before any sign-in, should still load.

I am keeping the new cases within the behaviour the file already relies on, rather than inventing new API use. After a logout, the Google test calls Login() and then taps a button. That only works if the login screen is open, so asserting launcher.top() instanceof WrapperActivity at that point is a sharper form of an assumption the test already makes. I add that assertion to the existing Google test as well as to the new ones. The extras test already asserts that LoginManager.getUserId() is null after activity.logout(). The Google test already shows that logout() fires one Logout callback with code 1. I expect the same callback after a Facebook logout and assert it in the extras test and the new switch tests.

Two helpers avoid copying the same checks six times. The first bundles the saved-login checks: userType "4", the provider in thirdPartyType, and the provider plus "_" plus the id in username. It also asserts that the id is not null first. Without that guard, a null id would turn the username check into comparing against "google_null", which fails with a confusing message. With it, the failure names the provider whose user id is missing. For this I need assertNotNull, which the imports do not yet bring in.

The existing tests switch to the helper where they spell out the same checks. In the Facebook test, the three assertions become one call with identical meaning. In the Google test, the helper also adds the userType check right after the first sign-in, where today it is only checked after the second. Nothing is loosened.

The second helper builds the Facebook log string. Today the extras test builds it inline from ShadowLog.getLogsForTag("Facebook"). It strips "activateApp" and "deactivateApp" lines with the pattern "(de)?activateApp\n" and cuts "signOut ..." to "signOut" before trimming. The new Google-only case needs the same normalisation, so I move it into a method. The replacements and their order stay the same, so the long expected string in the extras test still compares against exactly the same text. The comment above that assertion describes the stripping, so I reword it to say the helper does it. The sentence about substring(9) stays true and stays.

For the extras test itself, I add a share call and a banner ad after the logout, next to the existing "after_logout" event, plus the Logout callback count. The expected log string does not change: it still ends in "signOut". So these calls must leave no line, just as they do before any sign-in. Since "signOut .*" only rewrites within a line ('.' does not cross newlines), any stray line after signOut would survive trimming and fail the comparison. That makes the check meaningful.

Now the concrete outcomes. Take the Facebook-then-Google path. Under the present tests nothing runs it, so a leftover "facebook_..." username after the Google sign-in would go unnoticed. With the new test, after the Google tap the username must equal "google_" plus GoogleSignIn.getInstance().getUserId(), and thirdPartyType must be "google". LoginManager.getUserId() must still be null. The third Login() must raise the LoginSuccess count to 3 with the main activity on top and "google" still stored.

The mirror test checks Google then Facebook. After the Google logout, GoogleSignIn.getUserId() must be null, as the Google test already asserts. The Facebook sign-in must then store "facebook_" plus the LoginManager id, leave Google signed out, and let the saved login sign in with Facebook without a screen.

For the Google-only extras test, the calls are share, invite, logEvent and loadBannerAd, followed by loadInstreamVideoAd("v2"). The ad view tagged "com_facebook_ad" must then read "instream video ad v2". The normalised log must be exactly "load instream video ad placementId=v2". Any share or invite line leaking through for the Google user would add a line and fail. I also assert that LoginManager has no user id after the Google sign-in, so the silence cannot be blamed on a hidden Facebook session.

There are some edge cases to keep in mind. ShadowLog is kept per test by Robolectric, so each test's log starts clean and the exact-match assertion in the new test is safe. The unity() counter matches on the code followed by a comma, so code 1 does not collide with 10 or 12. Because counts accumulate per test, the running totals 1, 2, 3 line up with each sign-in in order. The setAnswerCancel flag is left at its default in the new tests, as the Google test does, so the Facebook sign-in succeeds on the first tap.

I rejected folding the switch into the existing Google test. That test reads as "same Google user comes back", and mixing a provider change into it would blur which expectation failed. Separate tests named after the direction of the switch keep failures readable.

The class header comment lists what the file tests. It gains a sentence for the provider switch in both directions and for the silent extras under a Google-only sign-in, so the description stays accurate.

@@ -4,13 +4,16 @@
  * Facebook sign-in. The LoginManager and GoogleSignIn singletons, reset by Launcher, decide the
  * outcome; setAnswerCancel(true) makes Facebook sign-in cancel. Results are counted from the Unity
  * callbacks and read from the kz_sdk_configuration preferences. The Facebook extras are checked
- * through the lines logged under the Facebook tag.
+ * through the lines logged under the Facebook tag. Switching from one provider to the other after a
+ * logout is tested both ways, and the Facebook extras must stay silent while only a Google account
+ * is signed in.
  */
 package com.vellavik.usercentersdk.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,29 @@
 		return activity.getSharedPreferences("kz_sdk_configuration", 0).getString(key, null);
 	}
 
+	/**
+	 * Checks the saved third-party login: userType 4, the provider, and a username prefixed with
+	 * the provider. The id must be set, so a missing id is not compared as "provider_null".
+	 */
+	private void assertSignedIn(String provider, String id) {
+		assertNotNull(provider + " user id", id);
+		assertEquals("4", pref("userType"));
+		assertEquals(provider, pref("thirdPartyType"));
+		assertEquals(provider + "_" + id, pref("username"));
+	}
+
+	/**
+	 * Joins the lines logged under the Facebook tag, without the activateApp and deactivateApp
+	 * lines and with the signOut line cut to its first word.
+	 */
+	private String facebookLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString().replaceAll("(de)?activateApp\n", "").replaceAll("signOut .*", "signOut").trim();
+	}
+
 	@Test
 	public void facebookLoginCancelAndSavedLogin() throws Exception {
 		activity.Login();
@@ -84,9 +110,7 @@
 		assertEquals(1, unity("LoginSuccess", 1));
 		// Third-party login saves userType 4, the provider, and a username prefixed with the
 		// provider.
-		assertEquals("4", pref("userType"));
-		assertEquals("facebook", pref("thirdPartyType"));
-		assertEquals("facebook_" + LoginManager.getInstance().getUserId(), pref("username"));
+		assertSignedIn("facebook", LoginManager.getInstance().getUserId());
 		assertSame(activity, launcher.top());
 		// Every public int field of the Facebook ResourceManager must hold a nonzero value, read
 		// as a static field through getInt(null).
@@ -117,16 +141,17 @@
 		launcher.settle();
 		launcher.tap("kz_sdk_login_google_button");
 		assertEquals(1, unity("LoginSuccess", 1));
-		assertEquals("google", pref("thirdPartyType"));
 		String id = GoogleSignIn.getInstance().getUserId();
-		assertEquals("google_" + id, pref("username"));
+		assertSignedIn("google", id);
 		activity.logout();
 		launcher.settle();
 		// logout() also signs out of Google, clearing its user id.
 		assertNull(GoogleSignIn.getInstance().getUserId());
 		assertEquals(1, unity("Logout", 1));
-		activity.Login();
-		launcher.settle();
+		// After a logout there is no saved account, so Login() opens the login screen.
+		activity.Login();
+		launcher.settle();
+		assertTrue(launcher.top() instanceof WrapperActivity);
 		launcher.tap("kz_sdk_login_google_button");
 		assertEquals(2, unity("LoginSuccess", 1));
 		// Signing in again returns the same Google user.
@@ -168,21 +193,99 @@
 		activity.logout();
 		launcher.settle();
 		assertNull(LoginManager.getInstance().getUserId());
-		// Logged after sign-out, so this event must not reach the log.
+		assertEquals(1, unity("Logout", 1));
+		// Logged after sign-out, so this event, share and banner ad must not reach the log.
 		p.logEvent("after_logout");
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-			log.append(item.msg).append('\n');
-		}
-		// substring(9) drops the 9 characters of "facebook_" to leave the user id; before
-		// comparing, the activateApp and deactivateApp lines are removed and the signOut line is
-		// cut to its first word.
+		p.share("T2", "D2", "http://t1.example/s2", "http://t1.example/i2.png");
+		p.loadBannerAd("b2");
+		// substring(9) drops the 9 characters of "facebook_" to leave the user id; facebookLog()
+		// removes the activateApp and deactivateApp lines and cuts the signOut line to its first
+		// word.
 		assertEquals("load instream video ad placementId=v1\nsignIn [public_profile, user_friends]\n"
 				+ "signed in " + pref("username").substring(9) + "\n"
 				+ "share title=T description=D url=http://t1.example/s image=http://t1.example/i.png\n"
 				+ "invite appLink=http://t1.example/app previewImage=http://t1.example/p.png\n"
 				+ "logPurchase 4.99 USD\nlogEvent level_up\nload banner ad placementId=b1\n"
 				+ "load interstitial ad placementId=i1\nload native ad placementId=n1\nsignOut",
-				log.toString().replaceAll("(de)?activateApp\n", "").replaceAll("signOut .*", "signOut").trim());
+				facebookLog());
+	}
+
+	@Test
+	public void facebookThenGoogleReplacesSavedAccount() throws Exception {
+		activity.Login();
+		launcher.settle();
+		launcher.tap("kz_sdk_login_facebook_button");
+		assertEquals(1, unity("LoginSuccess", 1));
+		assertSignedIn("facebook", LoginManager.getInstance().getUserId());
+		activity.logout();
+		launcher.settle();
+		assertNull(LoginManager.getInstance().getUserId());
+		assertEquals(1, unity("Logout", 1));
+		// After a logout there is no saved account to sign in from, so the login screen opens.
+		activity.Login();
+		launcher.settle();
+		assertTrue(launcher.top() instanceof WrapperActivity);
+		launcher.tap("kz_sdk_login_google_button");
+		assertEquals(2, unity("LoginSuccess", 1));
+		// The Google account replaces the Facebook one in the saved login, and Facebook stays
+		// signed out.
+		assertSignedIn("google", GoogleSignIn.getInstance().getUserId());
+		assertNull(LoginManager.getInstance().getUserId());
+		assertSame(activity, launcher.top());
+		// The saved login now signs in with Google without a screen.
+		activity.Login();
+		launcher.settle();
+		assertEquals(3, unity("LoginSuccess", 1));
+		assertEquals("google", pref("thirdPartyType"));
+		assertSame(activity, launcher.top());
+	}
+
+	@Test
+	public void googleThenFacebookReplacesSavedAccount() throws Exception {
+		activity.Login();
+		launcher.settle();
+		launcher.tap("kz_sdk_login_google_button");
+		assertEquals(1, unity("LoginSuccess", 1));
+		assertSignedIn("google", GoogleSignIn.getInstance().getUserId());
+		activity.logout();
+		launcher.settle();
+		assertNull(GoogleSignIn.getInstance().getUserId());
+		assertEquals(1, unity("Logout", 1));
+		activity.Login();
+		launcher.settle();
+		assertTrue(launcher.top() instanceof WrapperActivity);
+		launcher.tap("kz_sdk_login_facebook_button");
+		assertEquals(2, unity("LoginSuccess", 1));
+		// The Facebook account replaces the Google one in the saved login, and Google stays
+		// signed out.
+		assertSignedIn("facebook", LoginManager.getInstance().getUserId());
+		assertNull(GoogleSignIn.getInstance().getUserId());
+		assertSame(activity, launcher.top());
+		// The saved login now signs in with Facebook without a screen.
+		activity.Login();
+		launcher.settle();
+		assertEquals(3, unity("LoginSuccess", 1));
+		assertEquals("facebook", pref("thirdPartyType"));
+		assertSame(activity, launcher.top());
+	}
+
+	@Test
+	public void facebookExtrasSilentForGoogleUser() throws Exception {
+		activity.Login();
+		launcher.settle();
+		launcher.tap("kz_sdk_login_google_button");
+		assertEquals(1, unity("LoginSuccess", 1));
+		// Signed in, but not with Facebook.
+		assertNull(LoginManager.getInstance().getUserId());
+		KZSdkPlatform p = KZSdkPlatform.getInstance();
+		p.share("T", "D", "http://t1.example/s", "http://t1.example/i.png");
+		p.invite("http://t1.example/app", "http://t1.example/p.png");
+		p.logEvent("level_up");
+		p.loadBannerAd("b1");
+		// The instream video ad loads without a Facebook sign-in, as it does before any sign-in.
+		p.loadInstreamVideoAd("v2");
+		TextView ad = (TextView) activity.getWindow().getDecorView().findViewWithTag("com_facebook_ad");
+		assertEquals("instream video ad v2", ad.getText().toString());
+		assertEquals("load instream video ad placementId=v2", facebookLog());
 	}
 }
